The object key scheme can be written but not managed. A caller can save a whole object or one property, but cannot read one stored property, remove one, tell whether anything is stored for a class, or clear one class's keys without wiping the whole file. The only way today is to rebuild "class name, @#, field name" keys by hand. Skipped fields also keep stale values that getObject still loads. On top of that, saving a single Float or Long property is silently ignored, even though whole-object saves store those types. All five stored types should work for single properties, and per-class cleanup should be possible.

Today the object side of this helper only writes in bulk. putObject walks the declared non-static fields of the runtime class and stores each String, int, float, long or boolean under the class name, then MID_STR, then the field name. getObject reads back whatever keys of that shape exist. Next to them, putObjectProperty and putStringInObject write single keys of the same shape. Nothing reads a single such key, nothing removes one, and nothing tells whether a class has any keys at all. The doc on remove says it plainly: the key must be the full stored key, and for an object field the caller spells out the class name, @#, and the field name.

That hand-building is where the scheme can drift. The separator is a public constant, but the concatenation itself is repeated in getObject, putObject, putObjectProperty (three times) and putStringInObject. Any reader or remover a caller writes has to copy it exactly. I want the key shape defined once. So I add a private objectPrefix that gives the class name plus MID_STR, and a private objectKey that appends the field name. The existing concatenations switch to it. This does not change any stored key, because objectKey(className, field) produces exactly className + MID_STR + field. Saved data from older builds keeps loading, and the constant stays public for anyone who uses it.

The first gap I close is in putObjectProperty. It handles String, Integer and Boolean and drops everything else, committing an unchanged editor. putObject, though, stores Float and Long fields as floats and longs, and getObject reads float and long fields with getFloat and getLong. So a caller who wants to update one float field in place has no way to do it. They have to load the object, change it and save it all again. Adding Float and Long branches, which call putFloat and putLong, makes the single-property writer cover the same five types as the bulk writer. A value of any other type, or null, still falls through every instanceof and leaves the file unchanged, and the doc keeps saying commit still runs.

One consequence needs to be in the doc. The type of the value now decides which typed put runs, so a caller who passes a Long for an int field stores a long. getObject would then hit a ClassCastException from getInt on that key. That is not new in kind: passing an Integer for a String field has always done the same thing. I state in the doc that the value must match the field's type so getObject's getter for that field reads it back.

For reading, I add getObjectProperty(context, name, tag, def, clz). It mirrors putObjectProperty's argument order and takes the Class itself for the prefix. I considered a typed getter per type, but that would double the surface and still make the caller know the stored type. Instead the method looks the key up in preferences.getAll() and returns the stored value as it is, an Integer, Float, Long, Boolean or String, or def when the key is absent. SharedPreferences never stores a null value, because putString with null removes the key. So a null from the map means absent, and checking the value against null is enough. A side benefit is that this call cannot throw ClassCastException the way the typed getters do, and the doc tells the caller to check with instanceof if unsure. getAll copies the whole map for one lookup, which is acceptable for an occasional single-property read on small preference files.

For checking, I add hasObject(context, name, clz). getObject cannot answer this question, because fields without a key keep the value the passed-in object already has. A caller cannot tell "loaded defaults" from "nothing stored". hasObject scans the key set for any key that starts with objectPrefix(clz.getName()) and returns at the first hit.

For removing one property, removeObjectProperty(context, name, tag, clz) removes objectKey(clz.getName(), tag) and commits. A missing key is simply a no-op remove. It sits next to remove, and remove's doc now points to it, so callers no longer build the key themselves.

For removing a whole class, I add removeObject(context, name, clz). It opens the preferences once, collects every key that starts with the class prefix, removes them all through one editor and commits once. That matches how putObject saves an object as a single batch. It returns how many keys it removed, which is cheap to provide and gives a test something exact to assert. The alternative already in the file is clear, but that wipes every plain key too, such as the GPS and version keys listed at the bottom, whenever they share the file. removeObject is also the answer to the stale-value problem that putObject's own comment describes. Fields skipped through ignoreTags keep their old key, and getObject keeps loading it. I extend that comment to say removeObject or removeObjectProperty clears them. removeObject also catches keys of fields the class no longer declares, which getObject would never touch again.

The prefix match needs care. Matching on the bare class name would be wrong, because com.example.User is a prefix of com.example.UserInfo. Including MID_STR in the prefix fixes that. "com.example.UserInfo@#id" does not start with "com.example.User@#", because the character after "User" is "I" and not "@". Nested class names such as ResultScan$DataEntity carry the "$" before MID_STR, so the outer class's prefix does not match them either. Field names are Java identifiers and cannot contain "@#", so a key's class part is never ambiguous. A plain key that a caller deliberately spells with a class prefix would be caught. That is the scheme's own collision and not something this method adds.

Both new class-wide methods take a Class, like putObjectProperty and unlike getObject and putStringInObject, which take an instance. The prefix is the exact class name, so a subclass's keys and a parent's keys are not touched. That matches getObject's existing remark that a subclass instance reads different keys. I say so in both docs. Taking a Class lets a caller clean up without constructing an instance, which matters for inner classes like the scan data entity that need an outer instance to exist.

Here is a worked example. The file holds com.example.User@#id = 7, com.example.User@#rating = 4.5f, com.example.UserInfo@#id = 3 and key_gps_speed = "12". Today, putObjectProperty(ctx, f, "rating", 2.0f, User.class) writes nothing, and rating stays 4.5. With the new code it stores 2.0, and getObject sets a float rating field to 2.0. getObjectProperty(ctx, f, "id", -1, User.class) returns Integer 7, and with tag "email" it returns -1. hasObject for User is true. removeObject for User returns 2 and leaves the UserInfo key and the GPS key. hasObject for User is then false.

Nothing existing callers do changes behaviour. The plain get and put calls are untouched. putObject and getObject produce the same keys. putStringInObject writes the same key through objectKey. putObjectProperty with an Integer, as in the existing test's age of 13, takes the same branch. The only visible difference for existing code is that Float and Long values passed to putObjectProperty are now stored instead of ignored. The task asks for exactly that, and I state it in the doc. The file header also gains a sentence describing single-property and per-class management. The new reads use Map from getAll, so java.util.Map is imported.

A test should pin down several things. A Float and a Long written through putObjectProperty come back through getObject into float and long fields. getObjectProperty returns the stored boxed type and the default for an absent key. removeObjectProperty removes one key and leaves its siblings. removeObject returns the count of removed keys, leaves keys of a class whose name extends the target's name, and leaves plain keys. After removeObject, hasObject is false and getObject leaves the passed-in defaults untouched. A field written once and then skipped through ignoreTags should also be shown to disappear after removeObject.

@@ -4,8 +4,10 @@
  * storage mirrors ReflectUtil's field walk. putObject writes each non-static String, int, float,
  * long or boolean field under the key "<class name>@#<field name>". getObject reads back only the
  * keys that exist under that scheme, so a save and a load must use the same file name and the same
- * concrete class. Every write ends with commit, which writes to disk before it returns. The
- * constants at the end are fixed keys for the plain single-value calls.
+ * concrete class. Single properties stored under that scheme can also be written, read and removed
+ * one at a time, and all keys stored for one class can be checked for or removed together, without
+ * the caller building keys by hand. Every write ends with commit, which writes to disk before it
+ * returns. The constants at the end are fixed keys for the plain single-value calls.
  */
 package com.ba.baselibrary.utils;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     public static final String TAG = "SharedPreferencesUtil";
@@ -23,6 +26,22 @@
      * com.example.User is stored under com.example.User@#id.
      */
     public static final String MID_STR = "@#";
+
+    /**
+     * The start of every key stored for one class, the class name then MID_STR. Keeping the
+     * separator in the prefix means com.example.User does not match keys of com.example.UserInfo.
+     */
+    private static String objectPrefix(String className) {
+        return className + MID_STR;
+    }
+
+    /**
+     * Builds the stored key for one field of a class. Every method that reads, writes or removes
+     * object keys goes through here, so they all agree on the scheme.
+     */
+    private static String objectKey(String className, String fieldName) {
+        return objectPrefix(className) + fieldName;
+    }
 
     public static void clear(Context context, String name) {
         // Opening the file as MODE_PRIVATE, with the package name as the default file, is common
@@ -58,7 +77,7 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            String tag = className + MID_STR + field.getName();
+            String tag = objectKey(className, field.getName());
             // Fields with no stored key keep whatever value obj already holds, so the object
             // passed in supplies the defaults.
             if (preferences.contains(tag)) {
@@ -90,6 +109,37 @@
         return obj;
     }
 
+    /**
+     * Reads one property stored under the object key scheme, with clz giving the class-name prefix
+     * as in putObjectProperty. The value comes back with the type it was stored as (String,
+     * Integer, Float, Long or Boolean), so the caller casts it; def is returned when the key does
+     * not exist. Unlike the typed getters this does not throw for a value of an unexpected type, so
+     * check it with instanceof before casting when in doubt.
+     */
+    public static Object getObjectProperty(Context context, String name, String tag, Object def, Class clz) {
+        SharedPreferences preferences = context.getSharedPreferences(TextUtils.isEmpty(name) ? context.getPackageName() : name, Context.MODE_PRIVATE);
+        Map<String, ?> all = preferences.getAll();
+        // SharedPreferences never stores null, so a null here means the key is absent.
+        Object value = all.get(objectKey(clz.getName(), tag));
+        return value == null ? def : value;
+    }
+
+    /**
+     * Tells whether any key is stored for clz under the object key scheme, which getObject alone
+     * cannot show because it leaves fields without a key at their current value. Only keys with
+     * exactly this class name as prefix count; keys of a subclass or parent class do not.
+     */
+    public static boolean hasObject(Context context, String name, Class clz) {
+        SharedPreferences preferences = context.getSharedPreferences(TextUtils.isEmpty(name) ? context.getPackageName() : name, Context.MODE_PRIVATE);
+        String prefix = objectPrefix(clz.getName());
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getString(Context context, String name, String param, String def) {
         SharedPreferences preferences = context.getSharedPreferences(TextUtils.isEmpty(name) ? context.getPackageName() : name, Context.MODE_PRIVATE);
         return preferences.getString(param, def);
@@ -126,7 +176,8 @@
             }
             boolean isIgnore = false;
             // Skipped fields are not removed from the file, so a value stored earlier under their
-            // key stays there and getObject will still load it.
+            // key stays there and getObject will still load it; removeObjectProperty or
+            // removeObject clears such keys.
             for (int i = 0; i < ignoreTags.length; i++) {
                 if (field.getName().equals(ignoreTags[i])) {
                     isIgnore = true;
@@ -135,7 +186,7 @@
             if (isIgnore) {
                 continue;
             }
-            String tag = className + MID_STR + field.getName();
+            String tag = objectKey(className, field.getName());
             try {
                 field.setAccessible(true);
                 if (field.getType() == String.class) {
@@ -165,19 +216,26 @@
 
     /**
      * Writes one value under the same key scheme putObject uses, with clz giving the class-name
-     * prefix. Only String, Integer and Boolean values are written; for any other type the file is
-     * left unchanged, although commit still runs.
+     * prefix. String, Integer, Float, Long and Boolean values are written, the same types putObject
+     * stores; the value must match the field's type so the getter getObject picks for that field
+     * can read it back. For any other type, or null, the file is left unchanged, although commit
+     * still runs.
      */
     public static void putObjectProperty(Context context, String name, String tag, Object value, Class clz) {
         SharedPreferences.Editor editor = context.getSharedPreferences(TextUtils.isEmpty(name) ? context.getPackageName() : name, Context.MODE_PRIVATE).edit();
         String className = clz.getName();
         LogUtils.i(TAG, ">>>>>>>>className:" + className);
+        String key = objectKey(className, tag);
         if (value instanceof String) {
-            editor.putString(className + MID_STR + tag, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(className + MID_STR + tag, (Integer) value);
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(className + MID_STR + tag, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         }
         editor.commit();
     }
@@ -196,18 +254,50 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(TextUtils.isEmpty(name) ? context.getPackageName() : name, Context.MODE_PRIVATE).edit();
         String className = clz.getClass().getName();
         LogUtils.i(TAG, ">>>>>>>>className:" + className);
-        editor.putString(className + MID_STR + tag, value);
+        editor.putString(objectKey(className, tag), value);
         editor.commit();
     }
 
     /**
      * key must be the full stored key; for an object field that is the class name, then @#, then
-     * the field name.
+     * the field name. removeObjectProperty builds that key from the class and field name instead.
      */
     public static void remove(Context context, String name, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(TextUtils.isEmpty(name) ? context.getPackageName() : name, Context.MODE_PRIVATE).edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes one property stored under the object key scheme, with clz giving the class-name
+     * prefix as in putObjectProperty. A key that does not exist is left alone, although commit
+     * still runs.
+     */
+    public static void removeObjectProperty(Context context, String name, String tag, Class clz) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TextUtils.isEmpty(name) ? context.getPackageName() : name, Context.MODE_PRIVATE).edit();
+        editor.remove(objectKey(clz.getName(), tag));
+        editor.commit();
+    }
+
+    /**
+     * Removes every key stored for clz under the object key scheme, including keys of fields that
+     * putObject skipped through ignoreTags or that the class no longer declares, and returns how
+     * many were removed. Plain keys and keys of other classes, a subclass or parent class included,
+     * stay in the file. All removals are committed together.
+     */
+    public static int removeObject(Context context, String name, Class clz) {
+        SharedPreferences preferences = context.getSharedPreferences(TextUtils.isEmpty(name) ? context.getPackageName() : name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = objectPrefix(clz.getName());
+        int count = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.commit();
+        return count;
     }
 
     /**
